The update list is supposed to announce a game_state_refresh broadcast (event_child 31) only when it actually changes. Today every reload announces it, even when the server returns exactly the same updates. Listeners then refresh for nothing, and a listener that reacts by calling getInstance again could keep the cycle going.

Every call to getInstance starts loadUpdateList. That scans the installed games, asks the server and, unless the request fails or returns a non-zero code, ends in setUpdateList. setUpdateList clears updateList, refills it and always sends the game_state_refresh intent with event_child 31. The class comment promises the broadcast only "when it has changed", but nothing in setUpdateList compares the old contents with the new ones.

Several screens call getInstance when they are created, so opening any of them produces a redundant broadcast. Worse, a receiver that refreshes by calling getInstance again triggers another reload and another broadcast. That is probably how some listeners react.

The fix belongs in setUpdateList, because both paths end there: the empty-packages path and the server response. I want a small comparison of the current list with the new one, done before anything is touched. If they match, the method returns without clearing the list or broadcasting. GameInfo probably does not define a meaningful equals, so I compare the two things that define an update here: package name and version code, position by position. Order matters because the list backs an adapter, so a reordering still counts as a change. The package name comparison tolerates null so that an odd server entry cannot throw. The list object itself stays the same, as the comment says.

Take an installed game at version 3 for which the server offers version 5. The first load fills the list with that one entry and broadcasts, both before and after the change. A second getInstance that gets the same answer currently clears the list, refills it and broadcasts again. With the change it returns early and sends nothing. When no platform games are installed, the first load currently broadcasts an empty list. Now nothing is sent, because the list was already empty and callers such as UpdateGameActivity read its size directly.

A test should pin down three cases. Identical results produce no second broadcast. A changed version code, or an added or removed entry, does broadcast. A different order also counts as a change.

@@ -60,6 +60,24 @@
 		return updateList;
 	}
 
+	private static boolean sameUpdates(List<GameInfo> current, List<GameInfo> updates) {
+		if (current.size() != updates.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			GameInfo a = current.get(i);
+			GameInfo b = updates.get(i);
+			String name = a.getPackageName();
+			if (name == null ? b.getPackageName() != null : !name.equals(b.getPackageName())) {
+				return false;
+			}
+			if (a.getVersionCode() != b.getVersionCode()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void loadUpdateList() {
 		new Thread(new Runnable() {
 			@Override
@@ -108,6 +126,9 @@
 	}
 
 	private void setUpdateList(List<GameInfo> updates) {
+		if (sameUpdates(updateList, updates)) {
+			return;
+		}
 		updateList.clear();
 		updateList.addAll(updates);
 		Intent intent = new Intent("com.zendanix.gamecenter.game_state_refresh");
